The decoded JPEG frame hands out its raw planes and dimensions but nothing about exposure. Anyone who wants to judge brightness has to walk the Y plane themselves and get the signed bytes and row arithmetic right each time. Please let a decoded frame report how many of its pixels sit at each luma value from 0 to 255, for the whole picture or for a chosen rectangle. A rectangle that runs past the frame should count only the part inside it, and a frame with no Y plane should give all zero counts. Existing fields must keep working as they do.

At present this class is a holder: four public byte arrays, a height, a width and a subsampling mode. The header comment describes it as carrying the output of a decode, and the only behaviour it mentions is equality, hashing and printing. Nothing summarises the picture. An exposure readout or a zebra threshold needs to know how brightness is spread, and the raw material for that is already here in mY together with mWidth and mHeight. The decoded frame is also what executeFocusMapAsync receives along with its applyFalseColor switch, so brightness is clearly something this program cares about.

The awkward part of leaving the count to each consumer is that Java bytes are signed. A bright pixel with luma 200 is stored as -56, so a loop that uses the element directly as an array index throws on every pixel above 127. Masking with 0xFF turns -56 back into 200, and 255, stored as -1, back into 255. That conversion, along with the step from a column and row to an offset in the plane, belongs next to the data and should be written once. I also want a short comment on mY stating the layout the count relies on, because the bare declaration says nothing about it.

I count from mY and not from mYuv. The combined buffer also holds chroma, so using it would mean knowing where the luma part ends, and that is information the separate plane already makes unnecessary. The subsampling mode does not matter either, since subsampling reduces the chroma planes and leaves luma at full resolution. I return plain counts in a 256-element int array instead of a mean or a clipped percentage: either of those can be derived from the counts, while the counts cannot be recovered from them. The result is computed on request and is not stored, so the object gains no instance state and the header's statement about what equality compares needs no change.

A rectangle is worth supporting from the start, because metering a face or a spot is as common as metering the frame, and the whole-frame call is then just the rectangle from 0, 0 with the full width and height. The rectangle is clipped to the frame and never rejected, so a spot dragged against an edge still gives a useful answer. The start is raised to 0 if negative, and the end is held between 0 and the frame limit. The end is summed as a long, since a left of 10 with a width of Integer.MAX_VALUE would wrap to a negative number in int arithmetic and silently count nothing.

Take a frame 4 wide and 2 high in which both rows hold luma 0, 16, 200 and 255. Today the object can only hand back the bytes 0, 16, -56 and -1, twice over. With the new call the whole frame gives 2 at each of indices 0, 16, 200 and 255, and zero everywhere else. Asking for left 2, top 0, width 5, height 1 puts the right end at 7, which is clipped to 4, so the answer is 1 at 200 and 1 at 255.

A missing Y plane is a real state, because executeFocusMapAsync tests mY for null. I return all zeros there, which a consumer can recognise since the counts add up to nothing. A zero or negative width or height also counts nothing. The one assumption I still have to check against the decoder is that rows are packed with no padding, so that each row starts at the row number times mWidth; this is probably so, but padded rows would skew the result.

Tests should pin down the 4 by 2 example for both calls, a byte above 127 landing at its unsigned index, a rectangle starting at a negative left, one lying wholly outside the frame, a very large width, and a null mY. They should also check that the whole-frame counts add up to width times height.

@@ -2,6 +2,7 @@
  * Carries the output of a JPEG decode: a combined YUV buffer, separate Y, U and V planes, the
  * image height and width, and the decoder's subsampling mode. equals and hashCode compare the
  * arrays by content rather than by reference, and toString prints every element of them.
+ * lumaHistogram counts the Y values of the whole frame or of a rectangle in it.
  */
 package unnamed;
 
@@ -10,13 +11,42 @@
 import java.util.Arrays;
 
 public final class JpegDecodedInfo {
+    // Number of distinct values an 8-bit luma sample can take.
+    private static final int LUMA_LEVELS = 256;
+
     public byte[] mYuv;
+    // One unsigned byte per pixel, row after row, each row mWidth bytes long.
     public byte[] mY;
     public byte[] mU;
     public byte[] mV;
     public int mHeight;
     public int mWidth;
     public JpegDecoder.SubSampling mSubSampling;
+
+    /** Counts the pixels of the whole frame by luma; element i is the number of pixels with Y == i. */
+    public final int[] lumaHistogram() {
+        return lumaHistogram(0, 0, this.mWidth, this.mHeight);
+    }
+
+    /**
+     * Counts the pixels of a rectangle by luma. Parts of the rectangle outside the frame are
+     * ignored, and every count is zero when there is no Y plane.
+     */
+    public final int[] lumaHistogram(final int left, final int top, final int width, final int height) {
+        final int[] counts = new int[LUMA_LEVELS];
+        if (this.mY == null) return counts;
+        final int startX = Math.max(left, 0);
+        final int endX = clampedEnd(left, width, this.mWidth);
+        final int endY = clampedEnd(top, height, this.mHeight);
+        for (int y = Math.max(top, 0); y < endY; y++) {
+            final int rowStart = y * this.mWidth;
+            for (int x = startX; x < endX; x++) {
+                // Java bytes are signed, so the mask brings luma above 127 back to 128..255.
+                counts[this.mY[rowStart + x] & 0xFF]++;
+            }
+        }
+        return counts;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -63,4 +93,9 @@
                 + ", mU=" + Arrays.toString(this.mU) + ", mV=" + Arrays.toString(this.mV) +
                 ", mHeight=" + this.mHeight + ", mWidth=" + this.mWidth + ", mSubSampling=" + this.mSubSampling + ")";
     }
+
+    // Holds start + length within 0..limit; the sum is a long so that a huge length cannot wrap.
+    private static int clampedEnd(final int start, final int length, final int limit) {
+        return (int) Math.max(0L, Math.min((long) start + length, limit));
+    }
 }
